The counter's step methods advance, retreat, reverse, tick, pause and resume quietly replace any reading other than 0 or 1. The caller gets nothing back, so it cannot tell a value that was fine from one that was out of range and has just been overwritten. Please let each of the six tell its caller which happened: true when the counter was rewritten, false when it was left alone. All six must answer by the same rule. The counter must end up with the values it gets today, and calls that ignore the answer must keep working as they are.

The six methods advance, retreat, reverse, tick, pause and resume carry the same two nested comparisons. The first asks whether the reading, -204165047 * stackIndex, differs from 1. The second asks whether it differs from 0. Only when both hold does the method fetch a kind from getKind and store 1718501881 * kind. All six are void, so whether that inner block ran is known only inside the method and is lost as soon as it returns.

That matters because the rewrite destroys information. A reading outside 0 and 1 means that something handed the counter a value it does not accept, and after the step that value is gone. A caller who wants to react, for instance by treating a loaded setting as damaged, has nothing to go on. The code already makes the decision; it just never passes it on.

A caller can work around this today by reading the counter before the step and either testing that value or comparing it with a second reading afterwards. That puts the rule about 0 and 1, or an indirect check for it, into code outside the counter. I would rather have the step answer for itself, since it is the place where the rule is applied.

Take a reading of 5. The stored field is 1718501881 * 5 in int arithmetic, which is 2574813. Under the present lines, advance finds that 5 is neither 1 nor 0, asks getKind, which according to the class comment returns 1 here, and stores 1718501881. The reading is then 1 and the caller hears nothing. Under the new lines the field goes through exactly the same change, and advance also returns true.

Now take a reading of 0, where the stored field is 0 too. The first comparison passes because 0 is not 1, the second one fails, and nothing is written. Today that call looks just like the previous one from outside. With the new lines it returns false. A reading of 1 stops at the first comparison and returns false as well, with the field still holding 1718501881.

I considered keeping the six bodies as they are and giving each its own pair of return statements. It would work, but the meaning of the answer would then be written out six times, and one method could drift from the others without anyone noticing. The requirement is that all six answer by one rule, so I put the comparisons and the answer into a single private method, settleReading, and let the public ones return its result. The explanatory comment about a reading of 5 moves there, next to the comparisons it explains.

Inside the nested comparisons, the one value that differs between the bodies is the number handed to getKind: 1762204024 in advance, 1706315458 in retreat, and so on. I keep each number with its own method and pass it through as a parameter. The class comment speaks of what getKind returns "here", which suggests that it is meant to be overridden, and an override somewhere else could conceivably look at its argument. Passing the same numbers on means I do not have to settle that question.

A richer result is possible. The steps could return the old reading, or the class could keep a flag that callers ask about later. Returning the old reading would again leave each caller to decide what counts as out of range. A remembered flag would add state that has to be reset at the right moment, and a later step that changes nothing would raise the question of whether to clear it. A boolean says precisely what happened in this one call, and a caller who also wants the rejected number can read the counter first.

The wording of the answer needs some care. True means that the counter was rewritten from getKind, not strictly that its reading is now different. With getKind returning 1 the two coincide, because the branch is reached only by readings other than 1. If some override returned the very value already held, the step would still write and still report true. I think that is the useful meaning, since the reading was not an accepted one, and the comments say "rewrote" and "rewritten" to match it.

The tick method has one extra duty: it catches RuntimeException and rethrows it through ErrorWrapper.wrapError with its own text. The shared call therefore has to sit inside that try block, so that anything thrown on the way, including from getKind, is still wrapped as it is now. The other five have no such handling and get none. I also adjust the comment on tick so that it promises the same result as advance and not merely the same step.

For existing callers, going from void to boolean is harmless in source, because a call used as a statement may simply drop the value. ObjectCache calls scriptSettings.tick in that way several times, and it writes the result of getCounter into a buffer, so what matters there is that the counter ends up with the same number, which it does. Code compiled against the void signatures does have to be rebuilt, which is probably a matter of course as it all belongs to one program. A subclass that overrides one of the six as void would stop compiling; I think that is unlikely, but it is worth a quick search.

A test should put the counter at 0, 1, 5 and a negative value such as -3, and call each of the six methods once per starting value. For 0 and 1 it should expect false and an unchanged reading; for 5 and -3 it should expect true and a reading of 1. A second call straight after a rewrite should return false, which shows that the answer belongs to the single call. Running the same table over all six methods is what pins down that they agree.

@@ -2,8 +2,9 @@
  * Holds one counter in the inherited stackIndex field, stored scaled: it is read as -204165047 *
  * stackIndex and written as 1718501881 * value. The methods advance, retreat, reverse, tick, pause
  * and resume each do the same step. A counter reading neither 0 nor 1 is rewritten from getKind(),
- * which here returns 1, while 0 and 1 are left alone. The size, count, length, peek, read and
- * probe overrides here report 1.
+ * which here returns 1, while 0 and 1 are left alone. Each step returns true when it rewrote the
+ * counter and false when it left it alone. The size, count, length, peek, read and probe overrides
+ * here report 1.
  */
 package unnamed;
 
@@ -11,24 +12,33 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
 
-    public void advance() {
+    /**
+     * Rewrites a counter reading neither 0 nor 1 from getKind() and returns whether it did so.
+     */
+    public boolean advance() {
+        return this.settleReading(1762204024);
+    }
+
+    public boolean retreat() {
+        return this.settleReading(1706315458);
+    }
+
+    /**
+     * The step shared by advance, retreat, reverse, tick, pause and resume. Returns true when the
+     * counter was rewritten and false when its reading was already 0 or 1.
+     */
+    private boolean settleReading(int kindArgument) {
         // A counter of 1 already matches getKind() and 0 is kept as it is; any other reading, say
         // 5, becomes 1.
         if (1 != -204165047 * this.stackIndex) {
             if (0 != this.stackIndex * -204165047) {
-                var kind = this.getKind(1762204024);
+                int kind = this.getKind(kindArgument);
                 this.stackIndex = 1718501881 * kind;
+                return true;
             }
         }
-    }
 
-    public void retreat() {
-        if (1 != -204165047 * this.stackIndex) {
-            if (0 != this.stackIndex * -204165047) {
-                var kind = this.getKind(1706315458);
-                this.stackIndex = 1718501881 * kind;
-            }
-        }
+        return false;
     }
 
     @Override
@@ -40,13 +50,8 @@
         }
     }
 
-    public void reverse() {
-        if (1 != -204165047 * this.stackIndex) {
-            if (0 != this.stackIndex * -204165047) {
-                var kind = this.getKind(2126357942);
-                this.stackIndex = 1718501881 * kind;
-            }
-        }
+    public boolean reverse() {
+        return this.settleReading(2126357942);
     }
 
     public StateCounter(ObjectCache cache) {
@@ -59,16 +64,12 @@
     }
 
     /**
-     * Same step as advance, with RuntimeExceptions rethrown through ErrorWrapper.wrapError.
+     * Same step and same result as advance, with RuntimeExceptions rethrown through
+     * ErrorWrapper.wrapError.
      */
-    public void tick(int unused) {
+    public boolean tick(int unused) {
         try {
-            if (1 != -204165047 * this.stackIndex) {
-                if (0 != this.stackIndex * -204165047) {
-                    int kind = this.getKind(1752073911);
-                    this.stackIndex = 1718501881 * kind;
-                }
-            }
+            return this.settleReading(1752073911);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "akc.j(" + ')');
         }
@@ -128,13 +129,8 @@
         }
     }
 
-    public void pause() {
-        if (1 != -204165047 * this.stackIndex) {
-            if (0 != this.stackIndex * -204165047) {
-                var kind = this.getKind(1671614620);
-                this.stackIndex = 1718501881 * kind;
-            }
-        }
+    public boolean pause() {
+        return this.settleReading(1671614620);
     }
 
     @Override
@@ -142,13 +138,8 @@
         return 1;
     }
 
-    public void resume() {
-        if (1 != -204165047 * this.stackIndex) {
-            if (0 != this.stackIndex * -204165047) {
-                var kind = this.getKind(1742803333);
-                this.stackIndex = 1718501881 * kind;
-            }
-        }
+    public boolean resume() {
+        return this.settleReading(1742803333);
     }
 
     @Override
